Back navigation goes wrong for screens opened through the fragment helper. The first screen placed in the empty home container is recorded on the back stack, so pressing Back from it leaves a blank frame before the activity reacts. Tapping the menu item for the screen the user is already on builds a fresh copy and records another entry, so Back has to step through identical screens. Back should never uncover an empty container, and asking again for the screen already on top should change nothing.

Right now `openFragment` always begins a transaction, builds the fragment for the step, calls `addToBackStack` with the step's stageId and then adds or replaces it in the container. It never checks what the container already holds. The back stack therefore grows by exactly one entry on every call, whether that entry is worth undoing or not.

This causes two faults. The home activity opens `FragmentMain` with `isReplacement` set to false, which is probably the very first fragment in `R.id.frameLayout`. That add goes on the back stack like any other. When the user presses Back on the main screen, the fragment manager pops that entry first, and undoing it removes the main fragment and leaves the frame empty. Only a second Back reaches the activity. The other fault is that every menu item calls `openFragment` with replace. Tapping the item for the current screen replaces, for example, a MainFragment tagged "fragment_main_stage" with another MainFragment under the same tag and pushes another entry of that name. Back then pops to an identical screen.

I want to fix both inside `openFragment`, because that is where the back-stack decision is made and every caller goes through it. First I read the container's current top fragment with `fragmentManager.findFragmentById(containerId)`. The support fragment manager searches the added fragments from the most recent one, so in add mode and in replace mode alike this is the fragment the user sees. If that fragment's tag equals the stageId, the requested screen is already showing and the method returns before it begins a transaction or builds a fragment. I put that test in a small private `isShowing` helper so the condition has a name, and I import `android.support.v4.app.Fragment` for it. The helper is private, so no caller's view of the class changes.

If the top fragment is null, the container is empty. In that case I still add or replace, but I leave out `addToBackStack`. The new fragment becomes the container's root, and Back from it falls through to the activity. When the container already holds something, the transaction is recorded exactly as before, under the same stageId. Anything that later calls `popBackStack` with one of those names therefore still finds it.

The code suggests another option, which is to look for an existing back-stack entry with the same stageId and pop back to it instead of pushing a new one. I am not doing that here. `popBackStack` throws after the activity has saved its state, and this method deliberately uses `commitAllowingStateLoss` to avoid exactly that, so the pop would need its own state check. It also changes which screens survive on the stack, and that is a larger navigation decision than these two faults need. Another option is to drop `addToBackStack` for replace altogether. That would break the documented promise that Back undoes an add or a replace over an existing screen, so I keep the entry whenever something is being covered.

Here is the launch case with the current code. The activity calls `openFragment(..., FragmentMain, R.id.frameLayout, false)` on an empty frame. The back stack count becomes 1, with the entry "fragment_main_stage". Back pops it and the frame is blank. With the new lines, `findFragmentById` returns null, so the add runs without a back-stack entry, the count stays 0, and Back goes straight to the activity. Next, the user opens clothes, which is a replace over the main fragment, so the count becomes 1 under "fragment_clothes_stage" with the new lines and 2 with the current code.

Now the repeated tap. The user is on the clothes screen and taps clothes again. The current code creates a second MainFragment for `MainInterface.clothes`, replaces the first one, and raises the count to 3, with two "fragment_clothes_stage" entries. With the new lines, the top fragment's tag is "fragment_clothes_stage", `isShowing` returns true, and the method returns. The count stays 1 and the existing fragment keeps its state. This is a visible difference. Re-tapping the current item no longer rebuilds the screen, so anything that relied on that as a refresh loses it. I think that is the intended behaviour for a menu.

There are a few edge cases. `commitAllowingStateLoss` queues the transaction instead of running it at once, so two calls made before the first one executes both see the old top fragment. A very fast double tap could still push a duplicate. Forcing `executePendingTransactions` here risks a recursive-entry exception when the method is called from inside fragment callbacks, so I leave that limitation in place. A fragment placed in the container by some other code path probably has no matching tag. It then counts as an existing screen, so covering it is recorded, which is correct. If the activity calls the initial open again after a configuration change, the restored top fragment is probably already present, so a restored main screen is no longer stacked a second time.

The `default` branch still leaves `screenFragment` null, but every constant is handled, so it cannot be reached. Moving the stageId into a local variable is not a separate change. The guard needs that value before the transaction exists, and the later calls just reuse it.

Several comments become false or incomplete and need mending. The class header says the stageId is always the back-stack entry name. The method's javadoc says the transaction goes on the back stack either way. The enum's comment implies every constant always names a back-stack entry. I reword all three to say the entry is recorded only when an existing fragment is covered, and that a screen already on top is not reopened. The inline comment next to `setName` stays true, because whenever a back-stack name is recorded it is still the same stageId.

A test with a hosted activity should check the following. After the initial add of `FragmentMain`, `getBackStackEntryCount()` is 0 and the tag "fragment_main_stage" is found. A replace with `FragmentClothes` raises the count to 1, and a second identical call leaves it at 1 with the same fragment instance under "fragment_clothes_stage". After that, `FragmentMain` raises the count to 2, and popping once brings back the clothes fragment.

@@ -2,11 +2,15 @@
  * Creates the screen fragment for a FragmentEnum step and places it in a container through one
  * FragmentTransaction. Seven of the steps reuse MainFragment with a different MainInterface
  * section, while favorites and cashback have their own fragment classes. The step's stageId serves
- * as the fragment's name, its tag and its back-stack entry name. Later lookups by tag or by
- * back-stack name must use that same string.
+ * as the fragment's name, its tag and, when the transaction is recorded, its back-stack entry
+ * name. Later lookups by tag or by back-stack name must use that same string. A screen that
+ * already sits on top of its container is not opened a second time, and the first screen placed
+ * in an empty container is not recorded on the back stack, so Back never leaves the container
+ * blank.
  */
 package com.galtevo.android.businesslayer.system;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -37,10 +41,24 @@
 
     /**
      * isReplacement chooses the operation. add stacks the new fragment over whatever the container
-     * already holds, while replace first removes the fragments already in that container. Either
-     * way the transaction goes on the back stack, so pressing Back undoes it.
+     * already holds, while replace first removes the fragments already in that container. When the
+     * container already holds a fragment, the transaction goes on the back stack, so pressing Back
+     * undoes it. When the container is empty, the new fragment becomes its root and is not put on
+     * the back stack; undoing that transaction would only leave the container blank.
+     * <p>
+     * When the topmost fragment in the container already carries the step's stageId, nothing is
+     * done: no new fragment is created and no back-stack entry is added, so repeated requests for
+     * the screen the user is already on do not pile up entries that Back has to walk through.
      */
     public void openFragment(FragmentManager fragmentManager, FragmentEnum currentStep, int containerId, boolean isReplacement) {
+        String stageId = currentStep.getStageId();
+        Fragment currentFragment = fragmentManager.findFragmentById(containerId);
+        if (isShowing(currentFragment, stageId)) {
+            // The requested screen is already on top of the container; opening it again would only
+            // push a duplicate entry that Back would have to step through to reach the same screen.
+            return;
+        }
+        boolean isContainerEmpty = currentFragment == null;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         BaseFragment screenFragment = null;
         switch (currentStep) {
@@ -76,12 +94,17 @@
         }
         // The name set here matches the tag and back-stack name below, so all three identify the
         // screen by the same stageId.
-        screenFragment.setName(currentStep.getStageId());
-        transaction.addToBackStack(currentStep.getStageId());
+        screenFragment.setName(stageId);
+        if (!isContainerEmpty) {
+            // Only a transaction that covers an existing fragment is worth undoing. The first
+            // fragment in an empty container stays as its root, so Back from it leaves the
+            // container to the activity instead of showing an empty frame.
+            transaction.addToBackStack(stageId);
+        }
         if (!isReplacement) {
-            transaction.add(containerId, screenFragment, currentStep.getStageId());
+            transaction.add(containerId, screenFragment, stageId);
         } else {
-            transaction.replace(containerId, screenFragment, currentStep.getStageId());
+            transaction.replace(containerId, screenFragment, stageId);
         }
         // commitAllowingStateLoss lets the commit go through even after the activity has saved its
         // state, where commit would throw. The change can then be lost if the activity is later
@@ -89,10 +112,20 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * True when the given fragment, the topmost one in the container, is the screen identified by
+     * stageId. findFragmentById returns the most recently added fragment in the container, which
+     * is the one the user sees in both add and replace mode.
+     */
+    private boolean isShowing(Fragment currentFragment, String stageId) {
+        return currentFragment != null && stageId.equals(currentFragment.getTag());
+    }
+
     public enum FragmentEnum {
         /**
          * Each constant carries the string used as the fragment name, tag and back-stack name for
-         * that screen.
+         * that screen. The back-stack name is only recorded when the screen is opened over an
+         * existing fragment.
          */
         FragmentMain("fragment_main_stage"), FragmentClothes("fragment_clothes_stage"), FragmentWomen("fragment_women_stage"), FragmentMen("fragment_men_stage"), FragmentChild("fragment_child_stage"), FragmentHome("fragment_home_stage"), FragmentDiscount("fragment_discount_stage"), FragmentFav("fragment_fav_stage"), FragmentCashback("fragment_cashback_stage");
 
